Validating the emergency form can crash the screen. Each label in the record ("name", "birth date", "address" and so on) is a string resource whose name is built from the position selected in the language spinner. If a label is missing for that position, or nothing is selected, the lookup finds no resource and the app throws instead of producing a record.

Tapping validate should always give a complete record. When a localized label does not exist, the record should use the default language's label for that part. The selected language must still be kept so the form can be refilled later. Records for languages that already have every label must stay exactly as they are today.

Today buildRecordString works out the label names before it builds anything. Each name is "record_emergency_rec_" plus the language spinner position plus a suffix such as "_name", "_birth_date", "_contact" or "_organ_donation_yes". For every part it then calls getString(getResources().getIdentifier(name, "string", packageName)), eleven call sites in all. Nothing checks the identifier. getIdentifier returns 0 when no resource has the name, and getString(0) throws Resources.NotFoundException. That exception is not caught anywhere in the method, so one missing label for one part of one language stops the whole validation. The user has already filled in the form and loses it.

How can a name be missing? The spinner position is turned into the name as it stands. If a language is added to the spinner array before all its labels are translated, some names will not exist. A label added later for one part may exist for some languages and not for others. Spinner.getSelectedItemPosition can also return -1 when nothing is selected, and that gives names like "record_emergency_rec_-1_name", which never exist. None of these should cost the user the data they typed.

I want one place that resolves a label. It tries the selected language first. If getIdentifier returns 0, it tries again with a fixed default position, "0", which is probably the base language at the top of the spinner. The fallback lives in a small getRecordLabel(language, labelKey) method, and the position goes into a named constant rather than a bare "0" in the lookup. Once both lookups fail there is nothing sensible left to show. getString(0) then throws Resources.NotFoundException, which is the honest outcome when the base labels themselves are missing. When the selected language already is the default, the method skips the second identical lookup.

I considered a per-record fallback instead of a per-label one. That would switch the whole record to the default language as soon as any label is missing. It keeps the record in one language, but it throws away every translation that does exist because of one gap. It also means resolving all labels before building any part, which sits badly with parts that are only added when their field is filled. With a per-label fallback the record stays in the chosen language except for the part that has no translation. For someone reading an emergency tag that is the better trade, and it is also simpler.

Only the labels fall back. buildFieldMap still stores the selected spinner position under field1. So an item written while a translation was missing still reopens with the user's language chosen, and once the translation exists the next validation produces a fully localized record.

Routing every lookup through one helper changes the shape of buildRecordString, so I am rewriting the method rather than patching eleven calls. The current code declares field1 to field8 and field6_1 to field6_3 up front as name strings. It keeps a recordString that starts as null, plus a stringPart temporary, and glues each part on with "|" by hand. I am replacing that with a StringBuilder and an appendRecordPart(record, language, labelKey, value) helper. The helper puts '|' in front of every part except the first, then adds the label, a space and the value. That is exactly the "label value" shape the present concatenation produces, so the output text is the same.

The two organ donation parts need the resolved "organ_donation_yes" or "organ_donation_no" text as their value. They call getRecordLabel directly for that value, so those words fall back in the same way as the label. Then they append the "organ_donation" label through the same helper.

The free-text sanitising also repeats six times: getText().toString().replace("|", "-") on each EditText. I am moving it into a static sanitizeRecordValue(EditText) helper. Its comment keeps the reason for the replacement: parseRecords and estimateRecordSize split the record on '|'. The comment above the field reads stays true, because every free-text value still goes through that replacement. Blood type and organ donation come from spinners, so they still use the raw positions.

The control flow otherwise stays as it is. An empty full name still returns null before anything is built, so onValidateButtonClick still shows the err_some_fields_are_empty toast. The birth date part is still added only when birthYear, birthMonth and birthDay are all set, formatted with DateHelper.formatDate. Address, special conditions and additional information are still added only when not empty. Blood type is still skipped at position 0 and otherwise taken from emergency_blood_type_array. Organ donation still adds yes for position 1, no for position 2 and nothing for any other position. The contact part still joins name and telephone as "name (tel)" or uses whichever one is filled. I am not touching the part order.

A worked example for a language with every label present. Say the spinner is at 2 and the user types full name "Ann Lee", address "1 Main St" and contact telephone "555". Both the current and the new code produce the localized name label, a space, "Ann Lee", then "|", the address label and "1 Main St", then "|", the contact label and "555". The record, the description built from it with newlines, and the field map are identical to today's.

A second example for a gap. The spinner is at 3 and "record_emergency_rec_3_contact" does not exist. Today the contact lookup returns 0, getString(0) throws Resources.NotFoundException, and validation never reaches setResult. With the new code the name and address parts keep their position 3 labels. The contact part uses the text of "record_emergency_rec_0_contact", and the activity returns RESULT_OK with field1 still "3". If nothing is selected, every label resolves through position 0, because no "-1" name exists.

The javadoc of buildRecordString needs updating to mention the fallback. The old inline comment giving "record_emergency_rec_2_name" as an example name moves to getRecordLabel, since that is now where the name is built. The new constant gets a short comment saying that only labels fall back and field1 keeps the selected position.

Nothing outside the activity changes. The static parseRecords and estimateRecordSize are untouched, and so are the intent extras and their keys. The four click listeners keep calling onBackClick, onClickPickDate, onCancelButtonClick and onValidateButtonClick with the same signatures. The only difference a caller could notice is a RESULT_OK record where there used to be a crash.

A test should pin down three things. First, for a language with every label present, the record string is byte for byte what the old concatenation gives, including the organ yes and no texts and the contact forms "Ann (555)", "Ann" and "555". Second, for a position with one label missing, only that part switches to the position 0 text and field1 still carries the selected position. Third, an empty full name still yields null and the toast, not a record made only of fallback labels.

@@ -55,6 +55,11 @@
      */
     private boolean isUpdate = false;
     private String itemHash = null;
+    /**
+     * Language spinner position whose record labels stand in for any label that the selected
+     * position lacks; only the labels fall back, field1 still stores the selected position.
+     */
+    private static final String DEFAULT_RECORD_LANGUAGE = "0";
     private Button birthDateButton;
     public int birthYear = -1;
     public int birthMonth = -1;
@@ -202,79 +207,62 @@
 
     /**
      * Builds the record from the form, one "label value" part per filled field, joined by '|';
-     * labels are string resources looked up by a name built from the language spinner position.
+     * labels are string resources looked up by a name built from the language spinner position,
+     * and a label that does not exist for that position is taken from DEFAULT_RECORD_LANGUAGE.
      */
     private String buildRecordString() {
 
-        String packageName = this.getPackageName();
-
         String language = String.valueOf(languageSpinner.getSelectedItemPosition());
-        // For language position 2 this name is "record_emergency_rec_2_name".
-        String field1 = "record_emergency_rec_" + language + "_name";
         // Every free-text value has '|' replaced by '-', because '|' separates the parts and
         // parseRecords and estimateRecordSize split on it.
-        String fullNames = fullNamesField.getText().toString().replace("|", "-");
-        String field2 = "record_emergency_rec_" + language + "_birth_date";
-        String field3 = "record_emergency_rec_" + language + "_address";
-        String address = addressField.getText().toString().replace("|", "-");
-        String field4 = "record_emergency_rec_" + language + "_special";
-        String specialConditions = specialConditionsField.getText().toString().replace("|", "-");
-        String field5 = "record_emergency_rec_" + language + "_blood_type";
+        String fullNames = sanitizeRecordValue(fullNamesField);
+        String address = sanitizeRecordValue(addressField);
+        String specialConditions = sanitizeRecordValue(specialConditionsField);
         int bloodTypeIndex = bloodTypeSpinner.getSelectedItemPosition();
-        String field6_1 = "record_emergency_rec_" + language + "_organ_donation";
-        String field6_2 = "record_emergency_rec_" + language + "_organ_donation_yes";
-        String field6_3 = "record_emergency_rec_" + language + "_organ_donation_no";
         int organIndex = organSpinner.getSelectedItemPosition();
-        String field7 = "record_emergency_rec_" + language + "_additional";
-        String additionalInformation = additionalInfoField.getText().toString().replace("|", "-");
-        String field8 = "record_emergency_rec_" + language + "_contact";
-        String contactName = contactNameField.getText().toString().replace("|", "-");
-        String contactTel = contactTelField.getText().toString().replace("|", "-");
-
-        String recordString = null;
-        String stringPart;
+        String additionalInformation = sanitizeRecordValue(additionalInfoField);
+        String contactName = sanitizeRecordValue(contactNameField);
+        String contactTel = sanitizeRecordValue(contactTelField);
 
         // A full name is required: with it empty the method returns null, which
         // onValidateButtonClick shows as an error toast.
-        if (!fullNames.isEmpty()) {
-            stringPart = getString(getResources().getIdentifier(field1, "string", packageName)) + " " + fullNames;
-            recordString = stringPart;
-        } else {
-            return recordString;
-        }
+        if (fullNames.isEmpty()) {
+            return null;
+        }
+
+        // Parts are appended in a fixed order, each preceded by '|' except the first.
+        StringBuilder record = new StringBuilder();
+        appendRecordPart(record, language, "name", fullNames);
 
         // The birth date part is added only when all three parts are set.
         if (birthYear != -1 && birthMonth != -1 && birthDay != -1) {
-            String dateOfBirth = DateHelper.formatDate(birthYear, birthMonth, birthDay);
-            recordString += "|" + getString(getResources().getIdentifier(field2, "string", packageName)) + " " + dateOfBirth;
+            appendRecordPart(record, language, "birth_date", DateHelper.formatDate(birthYear, birthMonth, birthDay));
         }
 
         if (!address.isEmpty()) {
-            recordString += "|" + getString(getResources().getIdentifier(field3, "string", packageName)) + " " + address;
+            appendRecordPart(record, language, "address", address);
         }
 
         if (!specialConditions.isEmpty()) {
-            recordString += "|" + getString(getResources().getIdentifier(field4, "string", packageName)) + " " + specialConditions;
+            appendRecordPart(record, language, "special", specialConditions);
         }
 
         // Position 0 is skipped
         if (bloodTypeIndex != 0) {
             final String[] bloodTypeArray = getResources().getStringArray(ArrayResourceIds.emergency_blood_type_array);
-            recordString += "|" + getString(getResources().getIdentifier(field5, "string", packageName)) + " " + bloodTypeArray[bloodTypeIndex];
+            appendRecordPart(record, language, "blood_type", bloodTypeArray[bloodTypeIndex]);
         }
 
         // Position 1 adds the organ donation label with its yes text, position 2 with its no text,
-        // and any other position adds nothing.
+        // and any other position adds nothing. The yes and no texts fall back like the labels.
         if (organIndex == 1) {
-            stringPart = getString(getResources().getIdentifier(field6_2, "string", packageName));
-            recordString += "|" + getString(getResources().getIdentifier(field6_1, "string", packageName)) + " " + stringPart;
+            appendRecordPart(record, language, "organ_donation", getRecordLabel(language, "organ_donation_yes"));
         } else if (organIndex == 2) {
-            stringPart = getString(getResources().getIdentifier(field6_3, "string", packageName));
-            recordString += "|" + getString(getResources().getIdentifier(field6_1, "string", packageName)) + " " + stringPart;
+            appendRecordPart(record, language, "organ_donation", getRecordLabel(language, "organ_donation_no"));
         }
 
         if (!additionalInformation.isEmpty()) {
-            recordString += "|" + getString(getResources().getIdentifier(field7, "string", packageName)) + " " + additionalInformation;
+            appendRecordPart(record, language, "additional", additionalInformation);
         }
 
         // Added when either contact field is filled: name "Ann" and tel "555" give "Ann (555)",
@@ -290,10 +278,44 @@
             } else {
                 contactInformation = contactName;
             }
-            recordString += "|" + getString(getResources().getIdentifier(field8, "string", packageName)) + " " + contactInformation;
-        }
-
-        return recordString;
+            appendRecordPart(record, language, "contact", contactInformation);
+        }
+
+        return record.toString();
+    }
+
+    /**
+     * Appends one "label value" part to the record, preceded by '|' unless it is the first part.
+     */
+    private void appendRecordPart(StringBuilder record, String language, String labelKey, String value) {
+        if (record.length() > 0) {
+            record.append('|');
+        }
+        record.append(getRecordLabel(language, labelKey)).append(' ').append(value);
+    }
+
+    /**
+     * Returns the string resource "record_emergency_rec_" + language + "_" + labelKey; for
+     * language position 2 and key "name" this is "record_emergency_rec_2_name". When no such
+     * resource exists, for example for a spinner position without its own labels or for -1 when
+     * nothing is selected, the label of DEFAULT_RECORD_LANGUAGE is used instead. If that one is
+     * missing too, getString(0) throws Resources.NotFoundException.
+     */
+    private String getRecordLabel(String language, String labelKey) {
+        String packageName = getPackageName();
+        int labelId = getResources().getIdentifier("record_emergency_rec_" + language + "_" + labelKey, "string", packageName);
+        if (labelId == 0 && !DEFAULT_RECORD_LANGUAGE.equals(language)) {
+            labelId = getResources().getIdentifier("record_emergency_rec_" + DEFAULT_RECORD_LANGUAGE + "_" + labelKey, "string", packageName);
+        }
+        return getString(labelId);
+    }
+
+    /**
+     * Text of a field as it goes into the record, with '|' replaced by '-' so that it cannot
+     * split into extra parts.
+     */
+    private static String sanitizeRecordValue(EditText field) {
+        return field.getText().toString().replace("|", "-");
     }
 
     /**
